Screens that show a reviewed user currently get only the raw name parts and handle from the profile, so each caller has to work out for itself how to turn them into something readable. This breaks when a part is missing or blank: the result ends up with stray spaces, the word "null", or an empty label. The profile should be able to give a clean full name, a display name that falls back to the handle, and initials for an avatar placeholder when there is no primary photo. Parcel and JSON handling must stay exactly as they are.

The class today holds the reviewed user's number, first name, last name, handle, primary photo id and URL. Its public surface is its public fields, a plain getter and setter per field, plus the Parcelable plumbing. Nothing in it combines the fields. Yet the class exists so a review screen can say who was reviewed, and the name parts it carries are exactly the ones that need combining. GroupReviewHead exposes the profile through getRevieweeUserProfile, so every consumer of a review head that wants to print a name repeats the same assembly.

That assembly is easy to get wrong given what the fields can hold. Gson fills firstname, lastName (into lastname) and handle from the server. Any of them can be absent, which leaves the field null, or present but empty or padded. Take firstname " Ana ", lastname null and handle "ana_r". A naive firstname + " " + lastname gives " Ana  null". A caller that checks for null but not blank still keeps the padding. The primary photo can also be missing, since primaryPhotoId and primaryPhotoUrl are nullable. A placeholder then needs initials, and those again come from the same name fields.

I want three read-only helpers on the profile, all derived from existing fields. getFullName joins the trimmed first and last name with one space and skips a part that is null or blank. It returns null when both are missing. getDisplayName returns the full name if there is one, otherwise the trimmed handle, otherwise null. getInitials takes the first letter of each present name part, upper-cased, and falls back to the first letter of the handle when neither name part is usable. It returns null when there is nothing at all. A small private trimToNull helper gives all three the same idea of "absent", and a private appendInitial helper keeps the initial logic in one spot.

The helpers return null rather than an empty string or a placeholder word such as "Unknown". Callers differ in what they show when nothing is known, and null is what the getters already return for missing data. A localised fallback text belongs in the UI layer, not in a data model that has no resources. For the same reason I do not add any prefix to the handle. The model does not know how the app decorates handles, so it returns the handle as stored, only trimmed.

I also consider putting this in a separate formatter class, or on GroupReviewHead. The name fields and their JSON mapping live here, though. The lastName-to-lastname mapping is documented on this class, and a reader looking for how a reviewee's name is built will look here first. A static utility would also need the profile passed in anyway. Plain instance methods next to the getters fit the class's existing style of final accessors.

Gson and the Parcel format need care. Gson serialises fields, not methods, so new methods that compute values add no JSON keys and change nothing the server sees or sends. writeToParcel and the Parcel constructor stay as they are, with the same order of usernum, firstname, lastname, handle, primaryPhotoId and primaryPhotoUrl. The helpers add no state. A profile read back from a Parcel gives the same display name as the original because it derives from the same restored fields. The header comment gains a sentence saying that these names are derived and not stored, so nobody mistakes them for extra Parcel or JSON entries.

For the initials I upper-case with Character.toUpperCase on a code point, not String.toUpperCase. The code-point form does not depend on the device locale, so a Turkish locale cannot turn "i" into a dotted capital. Using codePointAt and appendCodePoint also keeps a name that starts with a character outside the Basic Multilingual Plane from being split into half a surrogate pair. The builder never holds more than two code points, one from each name part, or one from the handle.

Some examples on the new lines. With firstname " Ana ", lastname null and handle "ana_r", getFullName gives "Ana", getDisplayName gives "Ana" and getInitials gives "A". With firstname "ana", lastname "Ruiz", getFullName gives "ana Ruiz" and getInitials gives "AR". Only initials are upper-cased, and the names themselves keep the casing the server sent. With firstname "", lastname "  " and handle " rev ", getFullName gives null, getDisplayName gives "rev" and getInitials gives "R". With every field null, all three give null. Today each of these cases is left to the caller.

A test should pin down each of these. Both parts present, including that inner spaces are collapsed only at the join and not inside a part. Only one part present, on each side. Blank parts treated as missing. Fallback to the handle for both the display name and the initials. All three null when nothing is set. There should also be a Parcel round trip showing that getDisplayName and getInitials agree before and after, which protects the unchanged read and write order, and a Gson round trip showing that the serialised JSON has the same keys as before.

Nothing else in the file needs to change. The existing getters keep returning the raw field values, so a caller that relies on the untrimmed firstname or handle still gets it. The setters, the CREATOR and describeContents are untouched. The new methods are public final like the rest of the accessors, so GroupReviewHead and its users compile as before and can take up the helpers when they are ready.

@@ -5,6 +5,8 @@
  * order usernum, firstname, lastname, handle, primaryPhotoId, primaryPhotoUrl. The two Integer
  * fields are written with their type so that nulls survive. The string fields are written as plain
  * strings.
+ * getFullName, getDisplayName and getInitials build readable names from firstname, lastname and
+ * handle. They are derived on request and are neither parcelled nor sent to or read from JSON.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
@@ -62,12 +64,54 @@
         return 0;
     }
 
+    /**
+     * Returns the name to show for the reviewee: the full name when either name part is present,
+     * otherwise the trimmed handle, otherwise null. Blank values count as absent.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(this.handle);
+    }
+
     public final String getFirstname() {
         return this.firstname;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping a part that is null or
+     * blank. Returns null when both parts are null or blank.
+     */
+    public final String getFullName() {
+        String first = trimToNull(this.firstname);
+        String last = trimToNull(this.lastname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public final String getHandle() {
         return this.handle;
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last names, for use when no
+     * primary photo is available. Falls back to the first letter of the handle, or null.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, this.firstname);
+        appendInitial(initials, this.lastname);
+        if (initials.length() == 0) {
+            appendInitial(initials, this.handle);
+        }
+        return initials.length() == 0 ? null : initials.toString();
     }
 
     public final String getLastname() {
@@ -122,6 +166,21 @@
         parcel.writeString(this.primaryPhotoUrl);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
     public static final class CREATOR implements Parcelable.Creator<RevieweeUserProfile> {
         public CREATOR() {
         }
